The vitals type, test time, state, country and allergy values only live in the one AppPreferences object they were set on. Every screen and adapter makes its own instance, so another screen reading the same getters gets null or 0, and the values are also lost on a restart. Everything else this class holds goes into the shared preferences file. These working selections should be stored there too, so any instance can read them back and they survive a restart. They should still be cleared on patient logout and on a full preference wipe.

Today the class mixes two kinds of state. Most getters read through mPrefs and most setters write through mEdit and commit, so anything stored that way is shared by every instance that opens the "Easyvitals" file. The vitals type, test time, state id and name, country id and name, and the three allergy values are different. They are plain instance fields: vitalsType, testTime, stateId, stateName, countryName, countryId, allergu_id, allergy_name and allergy_comment. Their getters and setters only read and assign those fields. The comments say so directly: these values start as null or 0 in each new instance, and a value set on one AppPreferences is not seen through another.

That is the awkward part. The program creates AppPreferences freely. The history adapter, for example, builds its own with new AppPreferences(mContext), and each activity probably holds its own mPrefs. A screen that records a chosen state or allergy through its instance cannot hand that choice to the next screen through this class. It is also gone after the process dies. The getters look exactly like the persisted ones, so a caller has no hint that these behave differently. That mismatch is the need here.

I want these values to go through the same file as everything else. Each getter reads from mPrefs and each setter puts through mEdit and commits, like setUserName or setTransactionId do. I considered a static holder shared across instances. It would fix the one-instance problem but not the restart, and it would add a third kind of lifetime to a class that already has two. Storing them in the preferences file matches what the rest of the class does and keeps the single-editor, commit-per-setter pattern the class comment describes.

To store them I need nine new keys. They go next to the other private key constants, after ReferralCodeString. The stored strings must not collide with existing keys, or a value would land on an entry of another type. The file already has "status", "countryStatus" and "patient_state". So I use distinct names: "vitalsType", "testTime", "stateId", "stateName", "countryName", "countryId", "allergyId", "allergyName" and "allergyComment". None of these is used now, so no data saved on installed devices becomes unreachable and no existing entry changes type. I keep them private. Nothing outside needs to address them, and the public methods stay the way in.

Defaults matter because callers may already test for null or 0. A fresh instance today returns null from getVitalsType, getTestTime, getStateName, getCountryName, getAllergy_name and getAllergy_comment, and 0 from getStateId, getCountryId and getAllergu_id. So the string getters use mPrefs.getString(key, null) and the int getters use mPrefs.getInt(key, 0). With nothing stored, a caller sees exactly the values it sees today. This also differs on purpose from the "" defaults the patient getters use. Switching to "" would change results for code that checks null.

Null input also has to behave as before. Today setAllergy_comment(null) makes the getter return null. With storage, mEdit.putString(key, null) removes the key. The getter then falls back to its null default, so the round trip still gives null. That is the same removal behaviour logoutPatient already relies on. The int setters take a primitive int, so there is no unboxing hazard like the one setReferralStatus has with Integer.

Here is one example under the present lines. Instance A calls setStateId(12) and setStateName("Texas"). Instance B, made from the same context, then gets getStateId() == 0 and getStateName() == null. Under the new lines, B gets 12 and "Texas", because both were committed to the shared file. A second example: setVitalsType("BP") followed by a process restart. That gives null today and "BP" afterwards.

Logout needs attention. Today, after logoutPatient, any new instance naturally starts with empty selections, because nothing was ever stored. Once the selections are stored, they would outlive the patient who made them, and the next patient would inherit a previous allergy or state choice. So logoutPatient also removes the nine new keys in the same commit as the identity keys. I use mEdit.remove for them rather than putString(null), because three of them are ints. After logout, every one of these getters gives null or 0 again, which is what a fresh instance gave before. The comment on logoutPatient lists what survives it, so it must now say that the working selections are cleared as well.

removeAllPrefferense needs no code change, since it already clears every key in the file. Its comment enumerates what is wiped, though, so it should mention the working selections. After a wipe they return null and 0 like everything else returns its default.

Several comments become false and need mending. The header says these fields are never written to the file. The class comment says the in-memory fields are per instance and not shared. The block comments call the fields "Not persisted", "Also in-memory only" and "never committed". I replace them with one comment over the accessor group that states the new lifetime and the defaults. The instance fields themselves go away, since keeping them alongside the stored values would invite the two copies to drift.

The constructor comment says that if getSharedPreferences throws, any later getter or setter throws NullPointerException. That used to be slightly untrue for these nine accessors, which touched only fields. Now it is accurate for them too. This is the one behavioural difference in a failure path. I accept it because it brings them in line with every other accessor, and that constructor failure is already a broken state for the rest of the class.

Each setter now does a synchronous disk write through commit, like all the other setters. These values are set on user choices, not in tight loops, so the cost is the same one the class already pays everywhere. I am not changing the commit-versus-apply policy here, because that would be a separate decision for the whole class. Method names and signatures stay exactly as they are, including the misspelled getAllergu_id and setAllergu_id, so no caller has to change.

A test should pin down these points using two instances over one context. Setting each of the nine values on the first instance must be read back by the second. Each getter on an empty file must return null or 0. Setting a string to null must read back as null. logoutPatient must reset all nine to null or 0 while leaving, for example, getPATIENT_USER_City untouched. removeAllPrefferense must reset them as well. It is also worth checking that getCountryStatus still returns "United States" after setCountryName, which shows the new "countryName" key does not interfere with "countryStatus".

@@ -1,12 +1,12 @@
 /*
  * Keeps the app's account, session, subscription, patient-profile and app-configuration values in
- * one private SharedPreferences file, and also holds a few in-memory fields (vitals, test time,
- * state, country, allergy) that are never written to that file. Every persisted setter writes
+ * one private SharedPreferences file, together with the working selections (vitals type, test
+ * time, state, country, allergy) that screens hand to each other. Every setter writes
  * through the single editor created in the constructor and then calls commit(), so each call is a
  * synchronous disk write. Getters read the same preferences object and fall back to a per-key
  * default. addPatient/getPatient and addPatientConfig/getPatientConfig move whole PatientDTO
- * snapshots in and out, logoutPatient removes the patient identity keys, and removeAllPrefferense
- * wipes the file.
+ * snapshots in and out, logoutPatient removes the patient identity keys and the working
+ * selections, and removeAllPrefferense wipes the file.
  */
 package com.zaldabex.utils;
 
@@ -17,8 +17,7 @@
 
 /**
  * Every instance opens the same named preferences file, so a value committed through one instance
- * is read by any other instance in the app; the in-memory fields are per instance and are not
- * shared.
+ * is read by any other instance in the app, the working selections included.
  */
 public class AppPreferences {
 
@@ -97,6 +96,20 @@
     private static final String ReferralCodeCode = "ReferralCode";
     private static final String ReferralCodeString = "ReferralCodeString";
 
+    /**
+     * Working selections shared between screens; strings default to null and ids to 0, and
+     * logoutPatient removes all of them.
+     */
+    private static final String VITALS_TYPE = "vitalsType";
+    private static final String TEST_TIME = "testTime";
+    private static final String STATE_ID = "stateId";
+    private static final String STATE_NAME = "stateName";
+    private static final String COUNTRY_NAME = "countryName";
+    private static final String COUNTRY_ID = "countryId";
+    private static final String ALLERGY_ID = "allergyId";
+    private static final String ALLERGY_NAME = "allergyName";
+    private static final String ALLERGY_COMMENT = "allergyComment";
+
 
 
     /**
@@ -114,97 +127,90 @@
     }
 
     /**
-     * Not persisted: these start as null or 0 in each new instance and are lost with it, so a
-     * value set on one AppPreferences is not seen through another.
-     */
-    private String vitalsType;
-    private String testTime ;
-    private  int stateId ;
-
+     * Working selections are committed to the preferences file like the other values, so a value
+     * set through one AppPreferences is read through any other and survives a restart. Unset
+     * strings come back as null and unset ids as 0; a null string removes its key, so it also
+     * reads back as null.
+     */
     public String getVitalsType() {
-        return vitalsType;
+        return mPrefs.getString(VITALS_TYPE, null);
     }
 
     public void setVitalsType(String vitalsType) {
-        this.vitalsType = vitalsType;
+        mEdit.putString(VITALS_TYPE, vitalsType);
+        mEdit.commit();
     }
 
     public String getTestTime() {
-        return testTime;
+        return mPrefs.getString(TEST_TIME, null);
     }
 
     public void setTestTime(String testTime) {
-        this.testTime = testTime;
+        mEdit.putString(TEST_TIME, testTime);
+        mEdit.commit();
     }
 
     public int getStateId() {
-        return stateId;
+        return mPrefs.getInt(STATE_ID, 0);
     }
 
     public void setStateId(int stateId) {
-        this.stateId = stateId;
+        mEdit.putInt(STATE_ID, stateId);
+        mEdit.commit();
     }
 
     public String getStateName() {
-        return stateName;
+        return mPrefs.getString(STATE_NAME, null);
     }
 
     public void setStateName(String stateName) {
-        this.stateName = stateName;
+        mEdit.putString(STATE_NAME, stateName);
+        mEdit.commit();
     }
 
     public String getCountryName() {
-        return countryName;
+        return mPrefs.getString(COUNTRY_NAME, null);
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        mEdit.putString(COUNTRY_NAME, countryName);
+        mEdit.commit();
     }
 
     public int getCountryId() {
-        return countryId;
+        return mPrefs.getInt(COUNTRY_ID, 0);
     }
 
     public void setCountryId(int countryId) {
-        this.countryId = countryId;
-    }
-
-    /**
-     * Also in-memory only, with the same per-instance lifetime as the fields above.
-     */
-    private String stateName ;
-    private String countryName;
-    private int countryId ;
-
-    /**
-     * In-memory allergy fields, likewise never committed to the preferences file.
-     */
-    private  int allergu_id ;
-    private String allergy_name;
-    private String allergy_comment;
+        mEdit.putInt(COUNTRY_ID, countryId);
+        mEdit.commit();
+    }
 
     public int getAllergu_id() {
-        return allergu_id;
+        return mPrefs.getInt(ALLERGY_ID, 0);
     }
 
     public void setAllergu_id(int allergu_id) {
-        this.allergu_id = allergu_id;
+        mEdit.putInt(ALLERGY_ID, allergu_id);
+        mEdit.commit();
     }
 
     public String getAllergy_name() {
-        return allergy_name;
+        return mPrefs.getString(ALLERGY_NAME, null);
     }
 
     public void setAllergy_name(String allergy_name) {
-        this.allergy_name = allergy_name;
+        mEdit.putString(ALLERGY_NAME, allergy_name);
+        mEdit.commit();
     }
 
     public String getAllergy_comment() {
-        return allergy_comment;
+        return mPrefs.getString(ALLERGY_COMMENT, null);
     }
 
     public void setAllergy_comment(String allergy_comment) {
-        this.allergy_comment = allergy_comment;
+        mEdit.putString(ALLERGY_COMMENT, allergy_comment);
+        mEdit.commit();
     }
 
     /**
@@ -561,8 +567,9 @@
 
     /**
      * putString with null removes each key, so getPatient afterwards returns "" for these fields
-     * and 0 for referralStatus; the referral code strings, phone code, home/work phones, DOB,
-     * gender and address keys remain stored.
+     * and 0 for referralStatus; the working selections are removed too, so their getters return
+     * null or 0 again. The referral code strings, phone code, home/work phones, DOB, gender and
+     * address keys remain stored.
      */
     public void logoutPatient()
     {
@@ -577,6 +584,16 @@
         mEdit.putString(PATIENT_PATIENT_ID, null);
         mEdit.putInt(referralStatus,0);
 
+        mEdit.remove(VITALS_TYPE);
+        mEdit.remove(TEST_TIME);
+        mEdit.remove(STATE_ID);
+        mEdit.remove(STATE_NAME);
+        mEdit.remove(COUNTRY_NAME);
+        mEdit.remove(COUNTRY_ID);
+        mEdit.remove(ALLERGY_ID);
+        mEdit.remove(ALLERGY_NAME);
+        mEdit.remove(ALLERGY_COMMENT);
+
         mEdit.commit();
 
     }
@@ -604,9 +621,10 @@
         return patientDTO;
     }
     /**
-     * Uses a fresh editor and clears every key in the file, including tokens, session, account and
-     * configuration entries; afterwards each getter returns its default, for example getEnable()
-     * gives true and getCountryStatus() gives "United States".
+     * Uses a fresh editor and clears every key in the file, including tokens, session, account,
+     * configuration entries and working selections; afterwards each getter returns its default,
+     * for example getEnable() gives true, getCountryStatus() gives "United States" and
+     * getStateId() gives 0.
      */
     public void removeAllPrefferense()
     {
